The main screen always opens on the joke tab, and a screen that starts it has no way to say which tab it wants shown. There is a second problem: when another screen switches tabs through `setCurrentTabByTag`, or the tab is restored after the activity is recreated, only the tab content changes. The bottom icons, the stored current button and the selected channel all stay on the old tab, and the button for that old tab then stops responding.

The wanted outcome has two parts:
- A starting intent can carry an optional extra naming one of the existing tab tags, and the screen opens on that tab.
- Any tab switch, however it happens, leaves the bottom bar and the channel matching the tab that is shown.

Today the bottom bar and the tab host are kept in step only inside `onClick`. That method resets the four icons, picks the channel for `ParamGlobal.channel_select`, calls `mTabHost.setCurrentTabByTag` and stores the clicked id in `mCurTabId`. Nothing else touches that state. `onCreate` hard-wires the joke channel and never looks at the intent that started it. So a caller that wants to land the user on the GIF or picture tab can only start the activity and then reach into the static `setCurrentTabByTag`.

That static method is the second half of the problem. It only forwards to `mTabHost.setCurrentTabByTag(tab)`.

Suppose another screen calls it with `TAB_PICTURE` right after startup:
- The picture content is shown.
- `ParamGlobal.channel_select` is still `channel_cross_talk`.
- The icons still mark the joke button.
- `mCurTabId` is still `R.id.channel1`.

If the user then taps the joke button, `onClick` sees `mCurTabId == v.getId()` and returns early. The joke tab cannot be reached from its own button until some other button is tapped first. The same mismatch probably appears when TabActivity restores the saved current tab after a recreation, because that also goes straight to the tab host.

The feature I want is small: an optional string extra on the starting intent that names one of the four existing tab tags. It needs a public key constant, because callers must write it by name. A caller would do `putExtra(BottomActivity.EXTRA_TAB, BottomActivity.TAB_GIF)` on the intent it already builds. A missing extra, or a value that is not one of the four tags, falls back to the joke tab. That way the existing start from the daily recommendation screen, which passes no extra, behaves as before. If the activity receives a new intent while it is alive, I honour the extra there too, but only when the extra is present. That avoids a plain relaunch yanking the user back to jokes.

To make the extra and the static method both work, the bar has to follow the tab host rather than the click. I move the per-tab work out of `onClick` into one method that takes a tag. It resets the icons to their default drawables and gives only the shown tab its alternate drawable. The drawables are the same pairs `onClick` uses now, including the inverted pair for the more button: default `more1`, selected `more2`. It then sets the channel and stores the matching channel id in `mCurTabId`.

I register a `TabHost.OnTabChangeListener` that calls this method, so every real tab change updates the bar. That covers clicks, other screens and restored state. The listener is set at the end of `prepareView`, after the four ImageViews are looked up. That means it cannot fire while `mBut1` to `mBut4` are still null. The tabs are added earlier in `setupIntent`, and the first tab is selected during that adding, before any listener exists.

Ordering matters for the channel. `onClick` currently sets `ParamGlobal.channel_select` before calling `setCurrentTabByTag`. The tab's activity is probably created when it is first shown, and probably reads the channel in its own setup. A tab-change listener runs only after the tab host has switched content, which is too late for that. So the channel selection becomes a small static helper. The static `setCurrentTabByTag` calls it before switching, and every switch made from this class goes through `setCurrentTabByTag`. The listener calls it again afterwards, which is harmless because it assigns the same value. The more tab still leaves `channel_select` at the last content channel, exactly as the `channel4` branch does now.

For the same reason, `onCreate` keeps setting the joke channel before `prepareIntent` and `setupIntent`. Adding the first tab builds the joke tab's content, and that content should keep seeing the joke channel even when the extra asks for a different tab. Only after `prepareView` do I show the requested tab.

The tab host does not report a change when the requested tab is already current. At startup with no extra, the joke tab is already current, so no listener call comes. I therefore call the bar update directly after switching as well. The update is idempotent, so a double call on a real change costs nothing.

One visible consequence is that the icons are now set explicitly at startup: `duanzi1` for jokes and the defaults for the rest. Before, they were whatever the layout declared. The layout probably already shows that state, but this makes it certain.

I considered driving everything from a map of channel ids to tags with the click path untouched, and only patching `onCreate` to fake a click. That would leave the static method and the restore path broken. It would also duplicate the icon logic the moment the extra is handled in `onNewIntent`. Two small static lookups, channel id to tag and tag to channel id, keep the four cases in one place each. Returning 0 or null for unknown values gives the fallback for a bad extra for free.

`onClick` keeps its early return for a second tap and keeps destroying the toast before the switch. I deliberately leave toast destruction out of the listener. Otherwise a toast raised by a newly created tab during its first showing could be killed right after it appears.

The old `onClick` also stored any unknown id as current. Only the four channel views carry this click listener, so that path cannot occur. With the lookup, an unknown id now simply switches nothing.

Some comments become false and need mending:
- The class header says `onCreate` makes the joke channel current and that button clicks keep the state in step.
- The note on `mCurTabId` says tapping `channel1` first does nothing.

Both now depend on the requested tab.

Two concrete cases show the difference.

Starting with the extra set to `gif`:
- Today the extra is ignored: the joke tab shows, the channel is `channel_cross_talk` and `mCurTabId` is `R.id.channel1`.
- Afterwards the GIF tab shows, `channel_select` is `channel_gif`, `mBut3` shows `dongtu1` and `mCurTabId` is `R.id.channel3`.

Calling `setCurrentTabByTag(TAB_PICTURE)` from elsewhere, with the joke tab current:
- Today it leaves `mCurTabId` at `channel1`, so a tap on the joke button is swallowed.
- Afterwards the listener moves `mCurTabId` to `channel2` and marks `mBut2` with `pic1`, so the joke button switches back normally.

A test should cover these cases:
- Starting with each tag: check `mTabHost.getCurrentTabTag()` and `ParamGlobal.channel_select`.
- Starting with an unknown value and with no extra: both should give `TAB_CROSSTALK`.
- After a static switch to pictures, clicking `channel1` lands on `TAB_CROSSTALK`.
- Choosing the more tab after GIF keeps `channel_gif`.
- The existing checks on `TAB_GIF` and `TAB_SETTING` after clicks, and the back key opening the dialog, should pass unchanged.

@@ -3,7 +3,9 @@
  * activity. The tabs are switched by four custom bottom buttons. onCreate records network
  * availability in ParamGlobal.netConnect, offers an update when the server version is newer, and
  * makes the joke channel the current ParamGlobal.channel_select. It then builds the tab intents,
- * the tabs and the button views in that order. Button clicks keep mCurTabId, the bottom icons and
+ * the tabs and the button views in that order, and finally shows the tab named by the EXTRA_TAB
+ * extra of the starting intent, or the joke tab when there is none. Every tab switch, whether from
+ * a button click, setCurrentTabByTag or a restored state, keeps mCurTabId, the bottom icons and
  * ParamGlobal.channel_select in step with the tab that is shown. The back key opens an exit dialog
  * whose confirm button kills the process.
  */
@@ -56,7 +58,8 @@
 	private Button myExitBtn;// 退出
 	ImageView mBut1, mBut2, mBut3, mBut4;
 	/**
-	 * Starts at channel1, matching the first tab added, so tapping channel1 first does nothing.
+	 * Starts at channel1, matching the first tab added; showing the requested tab at startup then
+	 * moves it to that tab's channel, and every later tab change keeps it current.
 	 */
 	int mCurTabId = R.id.channel1;
 	/**
@@ -70,6 +73,11 @@
 	public static String TAB_PICTURE = "pictrue";// 图片
 	public static String TAB_GIF = "gif";// 动图
 	public static String TAB_SETTING = "setting";// 设置
+	/**
+	 * Optional Intent extra holding one of the TAB_ tags; the screen opens on that tab. A missing
+	 * or unknown value opens the joke tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	PopupWindow popupWindow;
 	private View view;
@@ -94,13 +102,36 @@
 		// 检查程序是否需要更新
 		checkVersion();
 		/** 默认打开程序是笑话模块 */
+		// The first tab's content is built while the tabs are added, so it still sees the joke
+		// channel even when another tab is requested.
 		ParamGlobal.channel_select = ParamGlobal.channel_cross_talk;
 		// prepareIntent has to run before setupIntent, because the tab specs take these intents as
 		// their content.
 		prepareIntent();
 		setupIntent();
 		prepareView();
-
+		/** 打开启动Intent指定的Tab */
+		showTab(requestedTab(getIntent()));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			showTab(requestedTab(intent));
+		}
+	}
+
+	/** 从Intent中读取要打开的Tab，无效时返回笑话Tab */
+	private static String requestedTab(Intent intent)
+	{
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		return channelIdForTag(tag) != 0 ? tag : TAB_CROSSTALK;
 	}
 
 	/** 准备好控件 */
@@ -114,6 +145,16 @@
 		findViewById(R.id.channel2).setOnClickListener(this);
 		findViewById(R.id.channel3).setOnClickListener(this);
 		findViewById(R.id.channel4).setOnClickListener(this);// 设置或更多
+		// Registered once the icons are found: any later tab change, including one made through
+		// setCurrentTabByTag or restored by TabActivity, brings the bottom bar along.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				updateBottomBar(tabId);
+			}
+		});
 	}
 
 	/** 初始化各个显示视图 */
@@ -209,7 +250,68 @@
 	{
 		// mTabHost is null until a BottomActivity has run setupIntent, so a call made earlier
 		// throws a NullPointerException.
+		// The channel is chosen before the switch, so a tab whose activity starts now reads it; the
+		// icons and mCurTabId follow through the tab change listener.
+		selectChannel(tab);
 		mTabHost.setCurrentTabByTag(tab);
+	}
+
+	/** 根据Tab设置当前频道 */
+	private static void selectChannel(String tag)
+	{
+		if (TAB_CROSSTALK.equals(tag))
+		{
+			ParamGlobal.channel_select = ParamGlobal.channel_cross_talk;
+		}
+		else if (TAB_PICTURE.equals(tag))
+		{
+			ParamGlobal.channel_select = ParamGlobal.channel_pic;
+		}
+		else if (TAB_GIF.equals(tag))
+		{
+			ParamGlobal.channel_select = ParamGlobal.channel_gif;
+		}
+		// The more tab leaves ParamGlobal.channel_select at the last content channel chosen.
+	}
+
+	/** Tab对应的底部按钮id，未知Tab返回0 */
+	private static int channelIdForTag(String tag)
+	{
+		if (TAB_CROSSTALK.equals(tag))
+		{
+			return R.id.channel1;
+		}
+		if (TAB_PICTURE.equals(tag))
+		{
+			return R.id.channel2;
+		}
+		if (TAB_GIF.equals(tag))
+		{
+			return R.id.channel3;
+		}
+		if (TAB_SETTING.equals(tag))
+		{
+			return R.id.channel4;
+		}
+		return 0;
+	}
+
+	/** 底部按钮id对应的Tab，未知id返回null */
+	private static String tagForChannelId(int id)
+	{
+		switch (id)
+		{
+		case R.id.channel1:
+			return TAB_CROSSTALK;
+		case R.id.channel2:
+			return TAB_PICTURE;
+		case R.id.channel3:
+			return TAB_GIF;
+		case R.id.channel4:
+			return TAB_SETTING;
+		default:
+			return null;
+		}
 	}
 
 	/** 点击事件的响应 */
@@ -218,55 +320,64 @@
 	{
 		// A second tap on the current channel returns early, so its icon and any toast stay as
 		// they are.
-		if (mCurTabId == v.getId())
+		int id = v.getId();
+		if (mCurTabId == id)
 		{
 			return;
 		}
-		// Each icon is first reset to its default drawable, and then the switch gives only the
-		// clicked channel its alternate drawable.
+		// A toast still showing from the previous channel is removed before switching.
+		CustomToast.destroyToast();/** 销毁已显示的Toast */
+		String tag = tagForChannelId(id);
+		if (tag != null)
+		{
+			showTab(tag);
+		}
+	}
+
+	/** 切换到指定Tab，并同步底部按钮和频道 */
+	private void showTab(String tag)
+	{
+		setCurrentTabByTag(tag);
+		// The tab host reports no change when the tab is already shown, so the bottom bar is
+		// brought in step here as well.
+		updateBottomBar(tag);
+	}
+
+	/** 根据显示的Tab更新底部图标、当前频道和mCurTabId */
+	private void updateBottomBar(String tag)
+	{
+		// Each icon is first reset to its default drawable, and then only the shown channel gets
+		// its alternate drawable.
 		mBut1.setImageResource(R.drawable.duanzi2);
 		mBut2.setImageResource(R.drawable.pic2);
 		mBut3.setImageResource(R.drawable.dongtu2);
 		mBut4.setImageResource(R.drawable.more1);
-		int id = v.getId();
-		if (mCurTabId < id)
-		{
-		}
-		// A toast still showing from the previous channel is removed before switching.
-		CustomToast.destroyToast();/** 销毁已显示的Toast */
-		switch (id)
-		{
-		case R.id.channel1:
+		if (TAB_CROSSTALK.equals(tag))
+		{
 			/** 段子 */
-			ParamGlobal.channel_select = ParamGlobal.channel_cross_talk;
-			mTabHost.setCurrentTabByTag(TAB_CROSSTALK);
 			mBut1.setImageResource(R.drawable.duanzi1);
-			break;
-		case R.id.channel2:
+		}
+		else if (TAB_PICTURE.equals(tag))
+		{
 			/** 美图 */
-			ParamGlobal.channel_select = ParamGlobal.channel_pic;
-			mTabHost.setCurrentTabByTag(TAB_PICTURE);
 			mBut2.setImageResource(R.drawable.pic1);
-			break;
-		case R.id.channel3:
+		}
+		else if (TAB_GIF.equals(tag))
+		{
 			/** gif */
-			ParamGlobal.channel_select = ParamGlobal.channel_gif;
-			mTabHost.setCurrentTabByTag(TAB_GIF);
 			mBut3.setImageResource(R.drawable.dongtu1);
-			break;
-		// The more tab leaves ParamGlobal.channel_select at the last content channel chosen.
-		case R.id.channel4:
+		}
+		else if (TAB_SETTING.equals(tag))
+		{
 			/** 设置 */
-			mTabHost.setCurrentTabByTag(TAB_SETTING);
 			mBut4.setImageResource(R.drawable.more2);
-			break;
-		default:
-			break;
-		}
-
-		// Stored after the switch, so even an id not in the switch becomes current and blocks
-		// repeat taps.
-		mCurTabId = id;
+		}
+		selectChannel(tag);
+		int id = channelIdForTag(tag);
+		if (id != 0)
+		{
+			mCurTabId = id;
+		}
 	}
 
 	/**
